The profile tab can show the wrong user in its header. After logging out and coming back to the tab, the login button appears, but the previous user's name and avatar stay in place. When `onUserBack` delivers a user, only the name and avatar change. The login button stays visible, the message area stays hidden, and the menu is not rebuilt.

Separately, if an avatar download is still in flight when the header falls back to the default head icon, that download can later overwrite the icon with the old picture.

The header, login button and menu should always match the current user, whether logged in or out.

Two methods refresh the header today, and they disagree. `onResume` takes the logged-in branch when `BaseApp.getInstance().getUserInfo()` is non-null. There it shows `userMsgLayout`, hides `userBtnLogin`, sets the name and avatar, and calls `initView()`. In the logged-out branch it only swaps the two visibilities and rebuilds the menu. `userUsername` and `userHeadPic` are left untouched, so whatever the last logged-in user put there stays on screen.

`onUserBack` does the opposite. It sets the name and avatar but never touches the visibilities and never calls `initView()`. A user delivered through that callback therefore gets the name rendered while the login button still shows, the message area stays gone, and the steward row and unread badge keep their old state.

There is a third, quieter problem with Picasso. Both methods fall back with `setImageResource(R.mipmap.ic_head)` when the avatar is null. That does nothing about an earlier `load(...).into(binding.userHeadPic)` that has not finished. When that request completes, Picasso writes the previous avatar over the default icon.

Take user A with an avatar URL, logged in, with the tab open. Under the present lines, logging out elsewhere and returning gives `userMsgLayout` GONE and `userBtnLogin` VISIBLE. But `userUsername` still reads A's name and `userHeadPic` still shows A's photo. Under the new lines the same return clears the name and cancels any pending request on `userHeadPic`. The head shows `ic_head` and the menu is rebuilt.

Second example: a user whose `getAvatar()` is null replaces one whose avatar is still loading. Today the default icon appears and is then replaced by the stale download. With `Picasso.with(mContext).cancelRequest(binding.userHeadPic)` before `setImageResource`, the default icon stays.

I fold both paths into one method, `showUser(UserInfo)`, which both `onResume` and `onUserBack` call. `onResume` passes `BaseApp.getInstance().getUserInfo()`, and `onUserBack` passes the user it receives. I prefer this to patching each method separately. The duplicated Picasso chain is exactly how the two paths drifted apart, and a single place keeps the logged-in and logged-out branches symmetric.

Inside `showUser`, a null user means logged out. It hides the message area, shows the login button, clears the name with `setText(null)` (which a TextView treats as empty) and resets the avatar after cancelling. A non-null user gets the visibilities the other way round, the name, and either a Picasso load or a cancel-then-default icon. Both branches end with `initView()`, which already clears `userMenuLayout` before rebuilding, so calling it from the callback too does not duplicate rows.

One edge case: `initView()` still reads the steward flag and unread count from `BaseApp`, not from the argument. For `onUserBack` that is probably the same object the app has just stored, but it still has to be checked. I leave that as it is rather than widen the change.

Callers keep working as before. `onClick` and its tags are untouched. `onUserBack` keeps its signature, and the data binding still only calls `onClick` with "setting", "head" and "login". The class comment says that logged out only the menu is rebuilt, and the `onResume` comment describes the old branches. Both become false, so I rewrite them, and I update the `onUserBack` doc.

A test should pin down a few things. After `onResume` with no user, `userUsername` is empty, `userHeadPic` shows `ic_head` and `userBtnLogin` is visible. After `onUserBack` with a user, `userBtnLogin` is GONE and `userMsgLayout` is VISIBLE. Calling `onResume` twice still leaves the menu with one row per visible entry.

@@ -4,8 +4,9 @@
  * index as a string, and every click, whether from a row or from the layout that receives this
  * fragment through setUser, goes through onClick(String). onClick either opens a Flutter page with
  * a JSON action, switches the MainActivity page, shows a login toast or opens the avatar picker
- * sheet. onResume reads the shared user info from BaseApp and rebuilds the header and menu each
- * time the tab is shown; logged out, only the menu is rebuilt.
+ * sheet. onResume (with the shared user info from BaseApp) and onUserBack both bring the header,
+ * the login button and the menu in line with that user; logged out, the header falls back to no
+ * name and the default head icon.
  */
 package com.solsarex.ehouse.view;
 
@@ -198,35 +199,47 @@
     }
 
     /**
-     * Refreshes the header from the given user; a null avatar falls back to the default head icon,
-     * and a failed or pending load shows the same icon.
+     * Refreshes the header, the login button and the menu from the given user.
      */
     @Override
     public void onUserBack(UserInfo userInfo) {
-        binding.userUsername.setText(userInfo.getName());
-        if (userInfo.getAvatar() != null)
-            Picasso.with(mContext).load(userInfo.getAvatar()).error(R.mipmap.ic_head).placeholder(R.mipmap.ic_head).into(binding.userHeadPic);
-        else binding.userHeadPic.setImageResource(R.mipmap.ic_head);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Only a logged-in user gets the message area; the menu is rebuilt either way, so a steward
-        // flag or unread count that changed elsewhere (or a logout) shows up on return; logged
-        // out, the login button replaces the message area.
-        if (BaseApp.getInstance().getUserInfo() != null) {
+        showUser(userInfo);
+    }
+
+    /**
+     * Brings the header, the login button and the menu in line with the given user. A null user
+     * means logged out: the name is cleared and the default head icon is shown. A null avatar also
+     * falls back to the default head icon, and a failed or pending load shows the same icon. Any
+     * earlier avatar load still in flight is cancelled before the default icon is set, so it
+     * cannot bring back the previous picture.
+     */
+    void showUser(UserInfo userInfo) {
+        if (userInfo != null) {
             binding.userMsgLayout.setVisibility(View.VISIBLE);
             binding.userBtnLogin.setVisibility(View.GONE);
-            binding.userUsername.setText(BaseApp.getInstance().getUserInfo().getName());
-            if (BaseApp.getInstance().getUserInfo().getAvatar() != null)
-                Picasso.with(mContext).load(BaseApp.getInstance().getUserInfo().getAvatar()).error(R.mipmap.ic_head).placeholder(R.mipmap.ic_head).into(binding.userHeadPic);
-            else binding.userHeadPic.setImageResource(R.mipmap.ic_head);
-            initView();
+            binding.userUsername.setText(userInfo.getName());
+            if (userInfo.getAvatar() != null)
+                Picasso.with(mContext).load(userInfo.getAvatar()).error(R.mipmap.ic_head).placeholder(R.mipmap.ic_head).into(binding.userHeadPic);
+            else {
+                Picasso.with(mContext).cancelRequest(binding.userHeadPic);
+                binding.userHeadPic.setImageResource(R.mipmap.ic_head);
+            }
         } else {
             binding.userMsgLayout.setVisibility(View.GONE);
             binding.userBtnLogin.setVisibility(View.VISIBLE);
-            initView();
+            binding.userUsername.setText(null);
+            Picasso.with(mContext).cancelRequest(binding.userHeadPic);
+            binding.userHeadPic.setImageResource(R.mipmap.ic_head);
         }
+        initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a logged-in user gets the message area; logged out, the login button replaces it
+        // and the header is reset. The menu is rebuilt either way, so a steward flag or unread
+        // count that changed elsewhere (or a logout) shows up on return.
+        showUser(BaseApp.getInstance().getUserInfo());
     }
 }
